Tapping the content of the received-gift dialog crashes the app when the device has no activity that can handle the gift intent. The user loses the whole app over one card that cannot be opened. The dialog should survive this case and stay on screen, so the user can try again, close it or choose to read it later. A failed open must not count as the dialog having been shown or as a gift click, and the failure should be written to the device log with its cause. A successful open must behave as it does today.

The content callback of the dialog does four things in a row. It starts the intent that giftNavigation.createGiftIntent builds from the message card URL, logs a GiftClickEvent, calls markRecipientDialogShown and dismisses the dialog. Nothing around startActivity expects it to fail, although Android documents that it throws ActivityNotFoundException when no activity matches the intent. The callback runs as a click handler on the main thread, so the uncaught exception ends the process.

The order of the calls makes the consequence worse than a single crash. Because startActivity comes first, the exception skips markRecipientDialogShown as well, so the shown timestamp keeps its old value. GiftReceivedDialogCandidate creates this dialog from the latest received gift, and it probably uses that timestamp to decide whether to offer the dialog. If so, the user restarts the app, sees the same dialog, taps it again and meets the same crash.

Whether the exception can occur in practice depends on what createGiftIntent returns. If it returns an explicit intent for a screen inside the app, a failure is unlikely. If it can return an intent that another app must handle, a device without such an app is enough to trigger it. I still have to check the navigator for that, but the dialog should not depend on the answer, since it is the place that calls startActivity and knows what to do next.

The first question is what a failed open should mean for the dialog. I see three candidates: dismiss it and record it as shown, dismiss it without recording, or leave it open. Dismissing and recording would hide a gift the user has never managed to read. Dismissing without recording would look as if the tap had worked, and it would silently act like the read-later button. Leaving the dialog open is the honest outcome, because all the choices the user had before the tap are still there.

The shown timestamp and the analytics event follow from that decision. After a tap on the content, both stand for a gift that has actually been opened, so neither belongs to a failed attempt. The present order already has this property by accident, since the exception prevents both calls. I want to keep the property on purpose, so the event, the timestamp and the dismissal all run only after the activity has been started.

I could wrap the whole callback body in one try block, but then the catch would also cover the event logging and the preference write, and a reader could not tell which call is expected to fail. Instead I move the work out of the composable into openGiftContent and let a second function, startGiftActivity, return whether the start succeeded. The callback becomes a single call, and the success path reads as a short sequence behind one check.

Another option is to ask the package manager beforehand with resolveActivity. I prefer to catch the exception. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would still reach, so a check in advance could refuse gifts that open today. The actual attempt gives the reliable answer.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming errors, for example a giftNavigation field that has not been injected or a call to requireContext on a detached fragment. For the same reason, I build the intent before the try block, so that only startActivity stands inside it. Any other exception still propagates from the callback as it does now.

The failure must leave a trace, because a crash report no longer appears for it. I log it at error level through android.util.Log with the exception attached. The EventLogger is the wrong channel here: the only event I know from this code is a click event, and sending it for a failed open would distort the click numbers. The tag goes into the companion object as TAG, and I keep it short because lint warns about tags longer than 23 characters.

One gap remains on the user's side: the dialog stays open without explaining why. A proper explanation needs a translated text, and the only string this dialog takes from StringResources is the announcement message, which does not fit. A hard-coded English sentence would be out of place next to localised strings, so I leave the wording to a separate change that can add the resource. Staying open is still much better than losing the app.

Two runs make the difference concrete. Suppose the stored timestamp is 0, the clock gives 1700000000000 and no activity matches the intent. Today the tap throws, no event is logged, the timestamp stays 0 and the app dies. With the new code startGiftActivity returns false, the error is logged, the timestamp is still 0 and the dialog remains. If the user then closes it five seconds later, the close callback stores 1700000005000. When an activity does match, both versions log one GiftClickEvent of type DialogRecipient, store 1700000000000 and dismiss the dialog, in that order.

Several comments describe when the timestamp is written, and they have to follow the new behaviour. The file header, the note above GiftReceiptNotificationScreen and the documentation of markRecipientDialogShown all treat a content click as always recording the time. The documentation of onCancel speaks of dismiss() calls in the button callbacks, while one of those calls now sits in openGiftContent. It is also worth saying there that a back press after a failed open is still recorded, because the dialog is an ordinary open dialog at that point. The signature of newInstance stays as it is, so the callers that build the dialog through it, including DebugGiftFragment, need no adjustment.

A test should use a fake GiftNavigator whose intent no activity can resolve, together with a fixed DateTimeProvider. After a tap on the content it should assert that no exception escapes, that the dialog is still showing, that timestampOfShownRecipientDialog is unchanged and that EventLogger has received nothing. A second tap in the same state should give the same result, and closing afterwards should store the fixed time. A companion test with a resolvable intent should pin exactly one click event, the stored time and the dismissal, so that the success path cannot drift while the failure path is protected.

@@ -3,14 +3,17 @@
  * that newInstance stores. Closing the dialog, opening its content or cancelling it records the
  * current time as the shown timestamp in GiftPreferences. "Read later" only dismisses the dialog
  * and leaves that timestamp unchanged. Opening the content launches the gift intent for the
- * message card URL and logs a click event. The lateinit fields are read inside these callbacks, so
- * they must be injected before the user interacts with the dialog.
+ * message card URL and logs a click event. If no activity can handle that intent, the dialog stays
+ * open, and neither the timestamp nor the click event is recorded. The lateinit fields are read
+ * inside these callbacks, so they must be injected before the user interacts with the dialog.
  */
 package works.jubilee.timetree.gift.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +64,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LegacyAppTheme {
-                    // Unlike close, content click and cancel, the read-later callback skips
-                    // markRecipientDialogShown, so the shown timestamp is not updated when the
-                    // user defers.
+                    // Unlike close, a successful content click and cancel, the read-later callback
+                    // skips markRecipientDialogShown, so the shown timestamp is not updated when
+                    // the user defers. A content click that fails to open the gift does not update
+                    // it either.
                     GiftReceiptNotificationScreen(
                         giftSenderId = arg.giftSenderId,
                         giftSenderName = arg.giftSenderName,
@@ -78,23 +82,7 @@
                             dismiss()
                         },
                         onContentClick = {
-                            startActivity(
-                                giftNavigation.createGiftIntent(
-                                    requireContext(),
-                                    arg.messageCardUrl.toString()
-                                )
-                            )
-                            eventLogger.logEvent(
-                                AnalyticsEvent.GiftClickEvent(
-                                    AnalyticsEvent.GiftClickEvent.GiftClickType.DialogRecipient,
-                                    "",
-                                    "",
-                                    "",
-                                    ""
-                                )
-                            )
-                            markRecipientDialogShown()
-                            dismiss()
+                            openGiftContent()
                         },
                     )
                 }
@@ -103,8 +91,48 @@
     }
 
     /**
+     * Opens the received gift. The click event, the shown time and the dismissal follow only once
+     * the gift activity has been started. After a failed start the dialog stays open, so the user
+     * can try again, close it or read the gift later.
+     */
+    private fun openGiftContent() {
+        if (!startGiftActivity()) return
+        eventLogger.logEvent(
+            AnalyticsEvent.GiftClickEvent(
+                AnalyticsEvent.GiftClickEvent.GiftClickType.DialogRecipient,
+                "",
+                "",
+                "",
+                ""
+            )
+        )
+        markRecipientDialogShown()
+        dismiss()
+    }
+
+    /**
+     * Starts the gift intent for the message card URL and returns whether an activity was found
+     * for it. Only ActivityNotFoundException counts as a failed start; any other exception points
+     * to a programming error and is not caught.
+     */
+    private fun startGiftActivity(): Boolean {
+        val giftIntent = giftNavigation.createGiftIntent(
+            requireContext(),
+            arg.messageCardUrl.toString()
+        )
+        return try {
+            startActivity(giftIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to open the message card of the received gift", e)
+            false
+        }
+    }
+
+    /**
      * Stores the current epoch millisecond as the time the recipient dialog was shown. It is
-     * called from the close and content callbacks and from onCancel.
+     * called from the close callback, from openGiftContent after a successful start and from
+     * onCancel.
      */
     private fun markRecipientDialogShown() {
         giftManager.timestampOfShownRecipientDialog = currentTimeProvider.get().toEpochMilli()
@@ -112,8 +140,8 @@
 
     /**
      * A back press or outside touch cancels the dialog without going through the buttons, so the
-     * shown time is recorded here too. The dismiss() calls in the button callbacks do not reach
-     * this method.
+     * shown time is recorded here too, also when an earlier attempt to open the gift has failed.
+     * The dismiss() calls in the button callbacks and in openGiftContent do not reach this method.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -121,6 +149,8 @@
     }
 
     companion object {
+        private const val TAG = "GiftReceiptDialog"
+
         /**
          * Packs the received-gift data into the fragment arguments, which survive fragment
          * recreation and are read back by the arg delegate.
